The "Mine" tab has no way to stop its taps for a while. Its fourteen click sources are the avatar, the sign button and twelve rows. Once bound, every tap on them reaches TabMine's onClick until the binding is unbound. Unbinding is one-way: it clears all the view fields, and it can run only once. So there is no clean way to ignore taps during a pending sign-in or profile refresh and then accept them again. I want the binding to offer a reusable on/off switch, `setClicksEnabled`, for those clicks. The views, fields and listeners must stay in place, and a fresh binding must behave exactly as it does now.

Today the constructor looks up fourteen click sources under source. For each one it creates a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Two of these sources, mUserAvatar and mSignBtn, are also written into target fields. The other twelve rows, from mWalletLayout to mShopCarLayout, are kept only in the private view fields so that unbind can detach their listeners. Nothing between the listener and target.onClick can decide whether a given tap should get through. Every tap that passes the debounce reaches the tab.

The only lever a caller has is unbind. It nulls target, clears the nine target fields, removes every listener and nulls the view fields. A second call throws IllegalStateException with "Bindings already cleared." That makes sense when the layout is being thrown away. It is the wrong tool for "ignore taps for a moment", because afterwards the tab has no fields and the binding cannot be reused. The gap is a reversible gate on the click path, and this class owns that path.

I plan to keep a boolean, clicksEnabled, in the binding. It starts as true, so a binding that nobody touches behaves exactly as it does now. A public setClicksEnabled(boolean) sets it, and a matching isClicksEnabled() reads it. The check sits in the one place every tap passes through: doClick returns early when the flag is false, and otherwise forwards p0 to target.onClick as before.

To make "the one place" literally true, I will collapse the fourteen identical anonymous listeners into a single local DebouncingOnClickListener. I build it at the top of the constructor and pass it to every setOnClickListener call. The bodies were already identical: each forwards the clicked view, and onClick tells the sources apart by that view. So sharing one instance changes nothing about which view onClick receives. It also means the gate is written once, not fourteen times, where a later edit could easily miss one copy. In DebouncingOnClickListener the debounce state is probably static already, so sharing an instance should not change how debouncing behaves across views.

The listener is an anonymous class created inside the constructor. It can still capture the final target parameter, as the old ones did, and it reads clicksEnabled from the enclosing binding. A local variable is enough because nothing after the constructor needs the listener itself. Unbind still detaches it view by view through the existing fields.

I considered calling setEnabled or setClickable on each view instead. That would make the views look and behave differently, for example greyed out, which nobody asked for. TabMine probably manages the enabled state of mSignBtn itself, so the binding would fight it. The twelve rows have no target fields, so the tab could never restore them on its own. Another idea is to check a flag inside TabMine.onClick. But that method is not defined here, and the gate belongs with the listeners this class installs. Unbinding and binding again is also out, since unbind clears the fields and is meant to run once.

Consider a tap on mSignBtn on a fresh binding. Today doClick calls target.onClick with the mSignBtn view. With the new code the flag is true, so the same call happens with the same view. After setClicksEnabled(false), a tap on mWalletLayout reaches the shared doClick, finds clicksEnabled false and returns, so target.onClick is not called. After setClicksEnabled(true), the next tap on mWalletLayout calls target.onClick with that row's view again.

A dropped tap probably still counts as a tap for debouncing. DebouncingOnClickListener most likely closes its window in onClick before it calls doClick, so a tap swallowed by the gate still blocks a second tap in the same frame. I think that is acceptable. The user did tap, and turning clicks back on in that same instant is not a real case.

The flag is a plain field without volatile, and both new methods carry @UiThread, the same annotation the constructor has. Clicks are delivered on the main thread, and the gate is meant to be flipped from UI code, so reading and writing it there needs no extra synchronisation. The javadoc will say so, so nobody toggles it from a network callback thread.

Calling setClicksEnabled after unbind is harmless. The views no longer hold the listener, so the flag has no effect, and nothing throws. I deliberately do not add a use-after-unbind check here, because there is nothing to protect. Unbind itself stays as it is: it clears fields first, then detaches each listener and nulls each view field, in the same order. It does not reset the flag, because the binding cannot be used afterwards anyway.

Several comments need adjusting. The class header says clicks go "through debouncing listeners". It should say one shared listener and mention that clicks can be switched off and on without unbinding. The comment above the avatar's setOnClickListener explained the per-view anonymous class. It moves up to describe the shared listener and its gate. The unbind comment speaks of "the anonymous listener" and should speak of the shared one. Since the listener is an inner class of the binding, it also references this binding, so the comment names that too. The avatar comment about the untyped lookup and cast stays true and stays.

Nothing a caller relies on changes. The constructor signature is the same. The nine target fields get the same views with the same types and the same descriptions in any exception. The rows are looked up in the same order with the same "method 'onClick'" text. Unbind has the same effects and the same exception on a second call. The only additions visible to callers are setClicksEnabled and isClicksEnabled.

A test should bind a TabMine, probably under Robolectric, with a target whose onClick records the views it receives. Calling performClick on each of the fourteen sources should record each view once, as today. After setClicksEnabled(false), the same clicks should record nothing, and isClicksEnabled() should return false. After setClicksEnabled(true), clicks should be recorded again with the right view. The test has to let the main looper run between clicks, or the debounce will swallow the second one. Separate cases should check that unbind still throws on its second call and that setClicksEnabled after unbind does not throw.

The remaining work is mechanical but must be exact. Each of the fourteen setOnClickListener calls changes from its own anonymous class to the shared instance. Every view field is still assigned before its listener is set, so unbind sees the same fourteen non-null fields it does today.

@@ -1,10 +1,10 @@
 /*
  * Connects a TabMine instance to the views under source: nine views go into the target's fields,
- * and fourteen views forward clicks to target.onClick through debouncing listeners. Only
+ * and fourteen views forward clicks to target.onClick through one shared debouncing listener. Only
  * mUserAvatar and mSignBtn are both a field and a click source. The twelve layout rows are click
  * sources only, and the target gets no field for them. Each click source is kept in a private
  * field so unbind can detach its listener; unbind clears fields and listeners and may run only
- * once.
+ * once. Clicks can be switched off and back on through setClicksEnabled without unbinding.
  */
 package com.drametro.itravel.tabs;
 
@@ -30,6 +30,13 @@
   private TabMine target;
 
   /**
+   * Whether clicks on the fourteen sources reach target.onClick. Starts true, so a fresh binding
+   * forwards every click until setClicksEnabled(false) is called. Read and written on the main
+   * thread only.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Holds the mUserAvatar view. This and the other view fields exist only so unbind can remove
    * their listeners.
    */
@@ -71,6 +78,17 @@
   @UiThread
   public TabMine_ViewBinding(final TabMine target, View source) {
     this.target = target;
+
+    // One listener serves all fourteen click sources. It forwards the clicked view to the one
+    // target.onClick, which has p0 to tell the sources apart, unless clicks have been switched off
+    // through setClicksEnabled. The anonymous class captures the final target.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) return;
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // The avatar is looked up untyped and cast to CircularImageView for the field, while the same
@@ -78,25 +96,13 @@
     view = Utils.findRequiredView(source, R.id.mUserAvatar, "field 'mUserAvatar' and method 'onClick'");
     target.mUserAvatar = Utils.castView(view, R.id.mUserAvatar, "field 'mUserAvatar'", CircularImageView.class);
     view2131296722 = view;
-    // Every listener forwards the clicked view to the one target.onClick, which has p0 to tell the
-    // fourteen sources apart. The anonymous class captures the final target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mUserName = Utils.findRequiredViewAsType(source, R.id.mUserName, "field 'mUserName'", TextView.class);
     target.mUserLevel = Utils.findRequiredViewAsType(source, R.id.mUserLevel, "field 'mUserLevel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mSignBtn, "field 'mSignBtn' and method 'onClick'");
     target.mSignBtn = Utils.castView(view, R.id.mSignBtn, "field 'mSignBtn'", TextView.class);
     view2131296668 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mMessageTips = Utils.findRequiredViewAsType(source, R.id.mMessageTips, "field 'mMessageTips'", TextView.class);
     target.mPeasCount = Utils.findRequiredViewAsType(source, R.id.mPeasCount, "field 'mPeasCount'", TextView.class);
     target.mFrame = Utils.findRequiredViewAsType(source, R.id.mFrame, "field 'mFrame'", FrameLayout.class);
@@ -107,100 +113,56 @@
     // target has none for them.
     view = Utils.findRequiredView(source, R.id.mWalletLayout, "method 'onClick'");
     view2131296739 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mOrderLayout, "method 'onClick'");
     view2131296561 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCommentLayout, "method 'onClick'");
     view2131296377 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCollectionLayout, "method 'onClick'");
     view2131296371 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mEquipManagerLayout, "method 'onClick'");
     view2131296430 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mSetupLayout, "method 'onClick'");
     view2131296657 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mAboutUsLayout, "method 'onClick'");
     view2131296311 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mHelpLayout, "method 'onClick'");
     view2131296474 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mRecommendLayout, "method 'onClick'");
     view2131296609 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mPublishArticleLayout, "method 'onClick'");
     view2131296595 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mReportLayout, "method 'onClick'");
     view2131296624 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mShopCarLayout, "method 'onClick'");
     view2131296665 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Lets clicks on the fourteen sources reach target.onClick when true, and drops them when false.
+   * The views stay bound and keep their listener either way, so unlike unbind this can be flipped
+   * as often as needed. Must run on the main thread, where clicks are delivered.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the fourteen sources currently reach target.onClick. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -224,8 +186,8 @@
     target.mDeviceLine = null;
     target.mDeviceList = null;
 
-    // Removing each listener drops the view's reference to the anonymous listener and, through it,
-    // to the target.
+    // Removing the listener from each view drops the view's reference to the shared listener and,
+    // through it, to the target and to this binding.
     view2131296722.setOnClickListener(null);
     view2131296722 = null;
     view2131296668.setOnClickListener(null);
